The hospital list can only show the complete list it is given. The screen lists hospitals by name and city, and on a long list a user has to scroll to find one hospital. There is no way to narrow the rows down. The adapter should be able to show only the hospitals whose name or city contains a search term, ignoring case. Clearing the term should bring the full list back. If a fresh list arrives while a term is active, that term should apply to the new list, and tapping a row should still report the hospital the user actually sees.

Today the adapter holds a single `data` reference. It stays null until `notifyDataSetChanged(List)` stores the caller's list, and `getItemCount` returns that list's size. Each bind reads `data.get(position)` for the name, the city and the click payload, and compares `position` with `data.size() - 1` to hide the divider on the last row. Whatever list the activity passes is exactly what appears, so the only way to show fewer rows is for the caller to build a filtered copy and pass it in. The caller would then also have to keep the original list around to undo the filter. Filtering belongs to what this adapter does, so it should live here.

My approach is to separate the list the caller gave from the list being shown. I add an `allData` field that always holds the last list passed to `notifyDataSetChanged(List)`, and a `keyword` field that holds the current search term, or null when no filter is active. `data` keeps its role as "the rows on screen". That matters because `onBindViewHolder`, the divider check, the click handler and `getItemCount` all read `data` and need no change. The divider lands on the last visible row, and the click reports the record at the tapped visible position.

A public `filter(String)` method sets the term and rebinds everything. A null keyword, or one that is blank after trimming, means no filter. Otherwise the trimmed keyword is lower-cased once with the default locale and stored. A private `applyFilter()` recomputes `data`. When `allData` is null or there is no keyword, `data` becomes `allData` itself, the same reference. That keeps the documented promise that the adapter keeps the given list by reference whenever nothing is filtered. When a keyword is set, `applyFilter()` builds a new `ArrayList` of the hospitals whose name or city contains it. A small helper handles each field: a null field never matches, and a non-null one is lower-cased and checked with `contains`. The getters probably return plain strings, since they feed `setText` directly.

`notifyDataSetChanged(List)` now stores into `allData`, runs `applyFilter()`, and then calls the framework's `notifyDataSetChanged()` as before. A search term typed before the server response arrives, or left active across a reload, therefore still applies to the new list. The existing call in the activity passes `result.getHospitalList()` exactly as today and, with no filter ever set, gets identical behaviour: `data` is the same list object, the count is its size, and every row binds as before.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously. For a list of hospitals that fits on a few screens, the extra thread and the result object add complexity and ordering questions without a real benefit. A synchronous pass over the list is simple and predictable, and it keeps the adapter in its current plain style. I also considered filtering inside `onBindViewHolder` by hiding rows, but that leaves gaps and a wrong last-row divider, so the shown list has to be rebuilt.

There are several edge cases. A filter that matches nothing yields an empty `data`, so `getItemCount` returns 0 and no rows show. That is the right outcome, and it differs from null only in being an empty list. Calling `filter` before any data arrives just stores the keyword: `allData` is null, so `data` stays null and the count stays 0. Matching on a trimmed keyword means a stray trailing space from a search box does not hide everything. Lower-casing both sides with the same locale gives case-insensitive matching for Latin names. Chinese names are unaffected by case and simply use substring containment.

The click payload needs a brief check. The anonymous listener reads `data.get(position)` at tap time. After a filter change, `notifyDataSetChanged()` rebinds every visible holder, so `position` and `data` agree again. The record handed to `onBtnClick` is the one in the row the user tapped. The position it carries is the index in the filtered list, not in the full list. I state that in the field comment so listeners do not index into their own copy of the full list with it.

Here are examples with three hospitals: "Renji" in Shanghai, "Huashan" in Shanghai, and "Xiehe" in Beijing. With no filter, `getItemCount` returns 3, the divider hides at position 2 (Xiehe), and a tap on position 1 reports Huashan. After `filter("shang")`, the keyword becomes "shang". Both Shanghai entries match on city, so `data` is a new two-element list, `getItemCount` returns 2, and the divider now hides at position 1 (Huashan). After `filter("  ")`, the keyword becomes null, `data` is again the original list object, and the count returns to 3.

Beyond the new fields and methods, a few comments must follow the code. The header currently says data stays null until a list is provided, and it should also mention the optional filter. The field comment on `data` needs to say it holds the visible rows. The divider comment's example should refer to the rows shown. The javadoc on `notifyDataSetChanged(List)` should note that an active keyword carries over. Imports for `ArrayList` and `Locale` are needed.

A test should pin down several things. With no keyword, the shown list is the very same object that was passed in. A keyword matches on either name or city, regardless of case and surrounding spaces. Null or blank input clears the filter. A keyword set before `notifyDataSetChanged(List)` is applied to the list that arrives later. A bean whose name or city is null is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals by name and city in RecyclerView rows, with a divider under every row except the
  * last, and passes row taps to an OnBtnClickListener. Data stays null, so no rows show, until
- * notifyDataSetChanged(List) provides a list. Each bind then fills the row from the record at its
+ * notifyDataSetChanged(List) provides a list. filter(String) can narrow the shown rows to hospitals
+ * whose name or city contains a keyword. Each bind then fills the row from the shown record at its
  * position and sets a click handler on the row layout.
  */
 package com.hyphenate.easeui.adapter;
@@ -17,7 +18,9 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.entity.HospitalListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院列表
@@ -25,9 +28,19 @@
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.MyHolder> {
     private OnBtnClickListener onBtnClickListener;
     /**
+     * Rows currently shown: the whole list given to notifyDataSetChanged(List), or only the
+     * hospitals matching the keyword. Positions reported to the listener index into this list.
      * Null until notifyDataSetChanged(List) is first called.
      */
     private List<HospitalListEntity.HospitalListBean> data;
+    /**
+     * The full list as last given to notifyDataSetChanged(List).
+     */
+    private List<HospitalListEntity.HospitalListBean> allData;
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String keyword;
 
     @NonNull
     @Override
@@ -46,7 +59,7 @@
         tvName.setText(data.get(position).getName());
         tvCityName.setText(data.get(position).getCityName());
 
-        // With 5 hospitals only position 4 hides its divider. The else branch is needed because a
+        // With 5 hospitals shown only position 4 hides its divider. The else branch is needed because a
         // recycled view may come from a former last row whose divider was hidden.
         if (position == (data.size() - 1)){
             vLine.setVisibility(View.GONE);
@@ -74,11 +87,44 @@
 
     /**
      * Keeps the given list by reference and rebinds all rows, which also rechecks which row is
-     * last.
+     * last. A keyword set by filter(String) is applied to the new list as well.
      */
     public void notifyDataSetChanged(List<HospitalListEntity.HospitalListBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hospitals whose name or city contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword == null) {
+            data = allData;
+            return;
+        }
+        List<HospitalListEntity.HospitalListBean> matches = new ArrayList<>();
+        for (HospitalListEntity.HospitalListBean bean : allData) {
+            if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getCityName())) {
+                matches.add(bean);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
